The image format dialog's property listener repeats itself. The original width and height events each carry an identical copy of the size-label text, and the horizontal and vertical scale events each spell out the same fraction-to-percent conversion. Any later change to the label format or the percent rounding must be made twice and could drift. Each rule should be stated once, with the dialog behaving exactly as it does today.

The listener maps each property name to one control update. Two pairs of branches do the same work twice. The "image_original_width_changed" and "image_original_height_changed" branches both rebuild sizeLabel from form.originalImageWidth and form.originalImageHeight with the same concatenation, and the comment above the first one already says that both events rebuild the label. The "scale_x_changed" and "scale_y_changed" branches each cast the new value to Float, multiply by 100 and truncate to int before handing it to a spinner. They differ only in which spinner they set. If someone later changes the label wording or the rounding, such as rounding to nearest instead of truncating, they have to remember to do it in two places.

For the size label, the cleanest option is to merge the two conditions with || into a single branch. Both branches ignore the event's new value and read only the dialog's stored fields, so they really are one action. A helper method would be heavier than needed. For the scale pair the targets differ, so the conditions cannot be merged. Instead, the conversion moves into a small private static toPercent(Object) method that both branches call. The comment about truncation toward zero, with its 1.5f and 0.333f examples, moves to that method's doc because that is now where the rule lives. I am not folding the many Boolean setSelected branches into anything, because each one already fits on one line and the only repeated part is a cast.

Behaviour has to stay identical. toPercent keeps the exact expression (int) (100 * (Float) value), so a non-Float value still throws ClassCastException and a null value still throws NullPointerException from unboxing, as today. The int result is autoboxed to Integer when passed to setValue, exactly as the inline expression was. The merged size-label condition still uses "literal".equals(name), so a null property name matches nothing, and the order of the else-if chain is unchanged for every other name. The dialog only registers the listener through addPropertyChangeListener, and no name or signature it depends on changes.

Here are two examples. A "scale_x_changed" event with new value 1.5f gives sWidthSpinner the value 150 today, and the same 150 through toPercent. 0.333f gives 33 both ways, since 33.3 truncates toward zero. An "image_original_height_changed" event with stored sizes 640 and 480 sets the label to (640x480pixels) today through its own branch, and afterwards through the merged branch, which produces the same text.

A test should fire each of the two size events and check that the label reads (640x480pixels) for both. It should fire both scale events with 1.5f and 0.333f and check 150 and 33 on the matching spinners. It should also confirm that a scale event with an Integer value still fails with ClassCastException, so the refactor has not quietly loosened the contract.

@@ -36,11 +36,9 @@
 		String name = evt.getPropertyName();
 		if ("image_path_changed".equals(name)) {
 			form.pathText.setText(form.imagePath);
-		} else if ("image_original_width_changed".equals(name)) {
+		} else if ("image_original_width_changed".equals(name) || "image_original_height_changed".equals(name)) {
 			// Width and height changes both rebuild the label from the dialog's two stored sizes,
 			// for example 640 and 480 give (640x480pixels).
-			form.sizeLabel.setText("(" + form.originalImageWidth + "x" + form.originalImageHeight + "pixels)");
-		} else if ("image_original_height_changed".equals(name)) {
 			form.sizeLabel.setText("(" + form.originalImageWidth + "x" + form.originalImageHeight + "pixels)");
 		} else if ("original_width_changed".equals(name)) {
 			// The new value is shown through toString with a px suffix, so 300 shows as 300 px.
@@ -56,11 +54,9 @@
 		} else if ("scaled_height_changed".equals(name)) {
 			form.heightSpinner.setValue(evt.getNewValue());
 		} else if ("scale_x_changed".equals(name)) {
-			// Scale arrives as a Float fraction and the spinner holds a whole percent, truncated
-			// toward zero: 1.5f gives 150, and 0.333f gives 33.
-			form.sWidthSpinner.setValue((int) (100 * (Float) evt.getNewValue()));
+			form.sWidthSpinner.setValue(toPercent(evt.getNewValue()));
 		} else if ("scale_y_changed".equals(name)) {
-			form.sHeightSpinner.setValue((int) (100 * (Float) evt.getNewValue()));
+			form.sHeightSpinner.setValue(toPercent(evt.getNewValue()));
 		} else if ("keep_ratio_changed".equals(name)) {
 			form.keepRatioCheck.setSelected((Boolean) evt.getNewValue());
 		} else if ("fit_screen_changed".equals(name)) {
@@ -94,4 +90,15 @@
 			form.counterClockwiseCheck.setSelected((Boolean) evt.getNewValue());
 		}
 	}
+
+	/**
+	 * Scale arrives as a Float fraction and the spinners hold a whole percent, truncated
+	 * toward zero: 1.5f gives 150, and 0.333f gives 33.
+	 *
+	 * @param value the Float scale fraction
+	 * @return the whole percent
+	 */
+	private static int toPercent(Object value) {
+		return (int) (100 * (Float) value);
+	}
 }
